The profile-completion screen only refuses a submission when the name or ID card box is empty. Anything else goes straight to savePersonalData: stray spaces, a lowercase x, too few digits, an impossible birth date or a wrong check character. The user is told "提交成功" and never learns that the stored ID card number is unusable.

The screen should accept only 18-character mainland ID card numbers whose birth date and check character are correct, and it should cap the field at 18 characters. It should ignore surrounding blanks and treat a lowercase x as X. When the number is wrong, the user should get a clear prompt and stay on the field to correct it.

Today the submit branch of onClick reads both EditText values with getText().toString() and applies only TextUtils.isEmpty to each. The comment right above the checks admits this: only emptiness is checked, not format. The raw strings then go into baseRequest under "idCard" and "name" and are posted with savePersonalData. That only returns to mHandler with what 2, which shows "提交成功" whenever the error code is "0". So the server is the only gatekeeper. Whatever it tolerates is stored, and the user gets a success toast for a value that is probably useless for any later social-insurance lookup.

The cause is simply that the client has no notion of what a valid ID card number looks like. A mainland resident ID card number has a fixed shape: 18 characters. The first seventeen are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no new dependency, and it catches nearly every typo: a single wrong digit or a swap of two neighbouring digits always changes the check code.

I keep the weights and check codes as two private static final arrays next to the injected fields, along with a length constant of 18. isValidIdCard first checks the length. It then walks the first seventeen characters, rejects anything outside '0' to '9' and accumulates the weighted sum in the same loop. Next it checks the birth date, and finally it compares the last character with the entry at sum % 11. Because the loop has already proved that positions 6 to 13 are digits, the date helper can call Integer.parseInt on substrings without any risk of NumberFormatException.

For the date I use java.util.Calendar rather than SimpleDateFormat. A lenient SimpleDateFormat would roll 19490230 into March. A strict one needs extra setup and still throws for bad input, which would force a try/catch into a file that has none. The helper checks year against 1900 and month against 1..12. It clears a Calendar, sets it to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. It also rejects a birth date after Calendar.getInstance(), that is, in the future.

I consider accepting the old 15-digit numbers as well. Those cards have long been replaced, and the service expects a current number, so the rule is 18 characters only. To match, onCreate puts an InputFilter.LengthFilter(ID_CARD_LENGTH) on mIdCard so the field cannot grow past 18. That needs an import of android.text.InputFilter alongside the existing android.text.TextUtils import. Calendar and Locale need java.util imports.

Normalisation is the other half of the work. People paste numbers with a trailing blank, and phone keyboards often give a lowercase x. A small normalizeIdCard helper trims the value and upper-cases it with Locale.US. Locale.US matters: upper-casing with the device's default locale is a well-known trap under a Turkish locale, although for x it happens to be harmless, and a fixed locale keeps the behaviour independent of the device. The name is trimmed as well. As a result, a name made only of spaces now hits the existing "请输入姓名" prompt instead of being posted. That is a visible change, but it is what the empty check was always meant to catch.

The order of the checks stays the same: name first, then ID card emptiness with "请输入身份证号", then the new format check with the new message "身份证号格式不正确". When both boxes are empty the user still sees only the name prompt, and the comment above the checks is rewritten so it no longer claims that format is unchecked. Each failing branch now also calls requestFocus on the offending field, and the format failure moves the cursor to the end with setSelection(mIdCard.length()) so the user can correct it straight away. After validation passes, the normalised number is written back into mIdCard. The field then shows exactly what is sent, with the cursor placed after the last character.

The prefilled value should be normalised as well. In case 1 of mHandler, a non-empty idcard from getPersonalData is now passed through normalizeIdCard before setText. An older record stored with a lowercase x therefore displays as X and passes the format check on resubmission, instead of the user seeing one spelling and sending another. The guard with TextUtils.isEmpty stays as it is, so an empty value still leaves the field untouched, as the existing comment says. The LengthFilter also applies to setText, so a stored value longer than 18 characters would be cut in the field. Such a value would fail validation anyway, so nothing valid is lost.

Take the input "11010519491231002x " with a trailing blank as an example. Today it is posted byte for byte, lowercase letter and blank included. With the new code, trimming and upper-casing give "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. The check code at index 2 is X, the date 19491231 is real and in the past, so the value is accepted and "11010519491231002X" is sent.

Now take "110105194912310021". Today it is submitted and reported as "提交成功". With the new code the sum is still 167, so the expected check code is X, but the last character is 1. The screen shows "身份证号格式不正确", keeps the cursor in mIdCard and sends nothing. Likewise, "110105194902301234" fails because February of 1949 has 28 days, and "123" fails on length before any other work is done.

Nothing changes in what the server sees except the content of the idCard and name values. The keys "logname", "idCard" and "name", the method name and the message numbers 1 and 2 all stay, so the handler logic and the protocol are untouched. Both screens that open this activity do so with a plain Intent and pass no extras, so they are unaffected. The header comment at the top is extended with one sentence describing the new pre-submit rules so that it stays accurate.

A test should pin down the following. isValidIdCard accepts 11010519491231002X and rejects the same number with a final 1. It rejects a lowercase x when given directly, since normalisation is the caller's job. It rejects a non-digit among the first seventeen characters, any length other than 18, 19490230, 19490001, a year before 1900 and a birth date of tomorrow. It accepts 29 February in a leap year and rejects it in 1949. On the screen side, a tap with a name of spaces should show the name prompt, and a valid number with a trailing blank should post the trimmed, upper-cased value.

@@ -3,12 +3,15 @@
  * and resubmit them with savePersonalData, both keyed by the stored phone number as logname. Both
  * replies go to mHandler. It closes the loading indicator, stops on a null reply or an error code
  * other than "0", and then fills the fields for what 1 or confirms success for what 2.
+ * Before saving, surrounding blanks are trimmed and the ID card number must have 18 characters,
+ * a real birth date no later than today and a matching check code; a lowercase x is sent as X.
  */
 package com.dorlevel.bjshebao.mine.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**   
  * 
  * 功能:完善信息界面
@@ -45,6 +51,13 @@
 	@ViewInject(R.id.idcard)
 	EditText mIdCard;
 	
+	/** 身份证号长度 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +66,7 @@
 		ViewUtils.inject(this);
 		super.defaultInit(null);
 		title.setText("完善资料");
+		mIdCard.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在加载中...", false);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.request.put("logname", ShareData.getShareStringData(Const.SHARE_PHONE_NUMBER));
@@ -85,7 +99,7 @@
 					info = JSON.parseObject(pojo.getInfo(),MineInfoPojo.class);
 					if(info != null){
 						if(!TextUtils.isEmpty(info.getIdcard())){
-							mIdCard.setText(info.getIdcard());
+							mIdCard.setText(normalizeIdCard(info.getIdcard()));
 						}
 						if(!TextUtils.isEmpty(info.getName())){
 							mIdName.setText(info.getName());
@@ -112,18 +126,30 @@
 				finish();
 				break;
 			case R.id.btn:
-				String name = mIdName.getText().toString();
-				String idCard = mIdCard.getText().toString();
+				String name = mIdName.getText().toString().trim();
+				String idCard = normalizeIdCard(mIdCard.getText().toString());
 				// Name is checked before ID card, so when both are empty only the name prompt
-				// appears. Only emptiness is checked, not format.
+				// appears. Surrounding blanks are ignored, and the ID card must also be a valid
+				// 18-character number with a real birth date and a matching check code.
 				if(TextUtils.isEmpty(name)){
 					ToolsCommon.showTShort(this, "请输入姓名");
+					mIdName.requestFocus();
 					return;
 				}
 				if(TextUtils.isEmpty(idCard)){
 					ToolsCommon.showTShort(this, "请输入身份证号");
+					mIdCard.requestFocus();
 					return;
 				}
+				if(!isValidIdCard(idCard)){
+					ToolsCommon.showTShort(this, "身份证号格式不正确");
+					mIdCard.requestFocus();
+					mIdCard.setSelection(mIdCard.length());
+					return;
+				}
+				// Show the normalized number so the field matches what is submitted.
+				mIdCard.setText(idCard);
+				mIdCard.setSelection(idCard.length());
 				SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在加载中...", false);
 				BaseRequest baseRequest = new BaseRequest();
 				baseRequest.request.put("logname", ShareData.getShareStringData(Const.SHARE_PHONE_NUMBER));
@@ -135,5 +161,56 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 去掉首尾空白并将末位小写x转为大写
+	 */
+	private static String normalizeIdCard(String idCard)
+	{
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 校验18位身份证号:前17位为数字,出生日期真实且不晚于今天,末位校验码正确
+	 */
+	private static boolean isValidIdCard(String idCard)
+	{
+		if(idCard == null || idCard.length() != ID_CARD_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(!isValidBirthDate(idCard.substring(6, 14))){
+			return false;
+		}
+		return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 校验yyyyMMdd格式的出生日期,调用前须保证全部为数字
+	 */
+	private static boolean isValidBirthDate(String birth)
+	{
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 
 }
